The admin UI can ask for detailed desktop rows, or for just the rows of desktops with problems, but only for every pool at once. A page about a single pool has to take the whole inventory and discard most of it, and each unwanted row is built and sent for nothing.

Let callers ask for either kind of row for one desktop pool, by its id. Machines that belong to no desktop should not turn up under a named pool, and giving no id should mean all pools. The existing queries must return exactly what they return today.

Both row-producing queries here work on the whole inventory. getVmInfoWithProblem takes no argument, asks DesktopManager for every problem record with just the context, and loops over all of them. getVirtualCenterVmInfo takes a single Boolean, problemOnly, which chooses which records are read but says nothing about which pool they belong to. Each loop starts a new row object for every record it meets, so a caller interested in one pool has no way to say so.

The cost falls in two places. The adapter builds rows nobody will look at, and the client receives them and has to throw them away. In an installation with many pools, most of the answer to a single-pool question is waste. The information needed to avoid that is already on the record, because VirtualCenterVmInfo exposes getDesktop(), and the desktop has an id.

I want a scoped form of each query that takes a desktopId, named with the ByPool suffix: getVmInfoWithProblemByPool and getVirtualCenterVmInfoByPool. I prefer distinct names to overloads of the existing ones. This adapter probably serves a remoting client that looks methods up by name, and two methods sharing a name are an avoidable source of confusion there. A separate name also says at the call site that the result is narrowed.

The existing methods keep their signatures and their throws clauses and become one-line delegations that pass null for the pool. The loop bodies then exist only once, so the scoped and unscoped rows cannot drift apart in how their fields are filled. Copying the loops into new methods would leave two versions of a long mapping to maintain, which I do not want.

Another route would be to have the backend do the narrowing. The problem query, as called here, accepts only the context, so there is nowhere to put a pool id without changing DesktopManager. Filtering in the adapter works identically for both queries and stays within this class. The limit is that the backend still reads the full set of records; what is saved is the row building and the transfer. If the read itself turns out to matter, a narrower backend query can be placed behind the same methods later.

The check goes at the very top of each loop, before the row object is created. Filtering finished rows by their pool field would give a similar list, but only after doing all the per-row work for rows about to be discarded. It would also depend on getters of the two row classes, whereas the record already answers the question directly. Skipping with continue leaves the rest of each loop body as it is and keeps the surviving rows in the order in which the records arrive.

The membership rule lives in one small private helper, isInDesktopPool, used by both loops. A null desktopId accepts every record, which is what lets the unscoped methods delegate. Otherwise the record must have a desktop whose id equals the given one. The null check on getDesktop() matters: a record can probably arrive without a desktop, and calling getId() on it would fail the entire query because of one unassigned machine.

Take three records: one with desktop id "Sales", one with "Engineering", and one with no desktop. At present getVmInfoWithProblem() returns three rows when those are the problem records, and there is no way to ask for fewer. Afterwards the same call passes null, the helper returns true each time, and three rows come back in the same order. getVmInfoWithProblemByPool("Sales") accepts the first record, rejects the second because the ids differ, rejects the third because getDesktop() is null, and returns one row.

The detailed query behaves the same way. getVirtualCenterVmInfoByPool(Boolean.FALSE, "Engineering") on those records gives just the second row, while getVirtualCenterVmInfo(Boolean.FALSE) still gives all three. The two conditions combine independently: problemOnly goes on selecting the records, and desktopId narrows whatever was selected. I put problemOnly first so that the scoped signature reads as the existing one with a pool added.

A few inputs need a settled meaning. Null means all pools, and I state it in the Javadoc because a caller could just as reasonably expect an empty list. An empty string is not treated as null; it is compared like any other id and so normally matches nothing. An unknown id yields an empty list and not an error, which suits a page whose pool has just been deleted. The comparison is exact, so "sales" does not match "Sales"; callers would normally pass back an id they received from the system, so I see no reason to loosen it.

The new methods carry no @Override, because I am leaving the interface alone here. Any caller that holds the adapter through its interface type will need the two methods declared there as well, and that still has to be checked against how the UI reaches this class. The class comment also gains a sentence on the scoped variants, since it describes the row queries as giving one row per record, and that holds only for the unscoped ones.

A test should feed a mixed set of records, including one without a desktop, through both queries. It should pin that the unscoped calls return a row for every record in the original order, that a pool id returns only that pool's rows in their relative order, and that the record without a desktop appears for null but never for a named pool. An unknown id should give an empty list. Running the scoped detailed query with problemOnly both true and false would confirm that the two filters do not interfere with each other.

@@ -7,7 +7,8 @@
  * construction. getPoolType and isSviWithUserDataDisk pass ADAM errors to FlexFaultHandler and
  * return a default, while the other backend methods let them propagate. getVirtualCenterVmInfo and
  * getVmInfoWithProblem turn VirtualCenterVmInfo records into flat row objects for the UI, one row
- * per record in backend order.
+ * per record in backend order. Their ByPool variants do the same for the records of one desktop
+ * pool, leaving the other records out before any row is built for them.
  */
 package com.vmware.vdi.admin.ui.desktops;
 
@@ -201,11 +202,28 @@
 
    @Override
    public List getVmInfoWithProblem() throws ADAMServerException, com.vmware.vdi.adamwrapper.exceptions.SessionReportingException {
+      return getVmInfoWithProblemByPool(null);
+   }
+
+   /**
+    * Returns the problem desktops of one desktop pool, as the same rows that
+    * getVmInfoWithProblem gives for all pools.
+    *
+    * @param desktopId :   the id of the desktop pool, or null for all pools. An id that matches
+    *                      no pool gives an empty list.
+    * @return List  :   one ProblemDesktopWrapper per matching record, in backend order.
+    */
+   public List getVmInfoWithProblemByPool(String desktopId) throws ADAMServerException, com.vmware.vdi.adamwrapper.exceptions.SessionReportingException {
       DesktopManager manager = DesktopManager.getInstance();
       List<VirtualCenterVmInfo> vmInfoList = manager.getVmInfoWithProblem(vdiContext);
       List<ProblemDesktopWrapper> problemDesktopWrapperList = new ArrayList<ProblemDesktopWrapper>();
 
       for (VirtualCenterVmInfo info : vmInfoList) {
+         // Records of other pools are left out before a row is created for them.
+         if (!isInDesktopPool(info, desktopId)) {
+            continue;
+         }
+
          ProblemDesktopWrapper wrapper = new ProblemDesktopWrapper();
 
          VM vm = info.getVm();
@@ -257,6 +275,19 @@
 
    @Override
    public List getVirtualCenterVmInfo(Boolean problemOnly) throws ADAMServerException, javax.naming.InvalidNameException, com.vmware.vdi.adamwrapper.exceptions.SessionReportingException {
+      return getVirtualCenterVmInfoByPool(problemOnly, null);
+   }
+
+   /**
+    * Returns the detailed desktop rows of one desktop pool, as the same rows that
+    * getVirtualCenterVmInfo gives for all pools.
+    *
+    * @param problemOnly :   true to consider only the desktops with problems.
+    * @param desktopId :   the id of the desktop pool, or null for all pools. An id that matches
+    *                      no pool gives an empty list.
+    * @return List  :   one GlobalDesktopBean per matching record, in backend order.
+    */
+   public List getVirtualCenterVmInfoByPool(Boolean problemOnly, String desktopId) throws ADAMServerException, javax.naming.InvalidNameException, com.vmware.vdi.adamwrapper.exceptions.SessionReportingException {
       DesktopManager manager = DesktopManager.getInstance();
       List<VirtualCenterVmInfo> vmInfoList;
 
@@ -268,6 +299,11 @@
 
       List<GlobalDesktopBean> globalDesktopBeanList = new ArrayList<GlobalDesktopBean>();
       for (VirtualCenterVmInfo info : vmInfoList) {
+         // Records of other pools are left out before any of the per-row work below.
+         if (!isInDesktopPool(info, desktopId)) {
+            continue;
+         }
+
          GlobalDesktopBean bean = new GlobalDesktopBean();
 
          DesktopPool pool = info.getPool();
@@ -366,6 +402,21 @@
       return globalDesktopBeanList;
    }
 
+   /**
+    * Tells whether a record belongs to the given desktop pool.
+    *
+    * @param info :   the record to check.
+    * @param desktopId :   the id of the desktop pool, or null to accept every record.
+    * @return boolean  :   true if the record is to be reported for that pool.
+    */
+   private static boolean isInDesktopPool(VirtualCenterVmInfo info, String desktopId) {
+      if (desktopId == null) {
+         return true;
+      }
+      // A record without a desktop belongs to no pool, so it never matches an id.
+      return info.getDesktop() != null && desktopId.equals(info.getDesktop().getId());
+   }
+
    @Override
    public void enterMaintenanceMode(List list) throws ADAMServerException {
       AdminInventoryManager inventoryMgr = AdminInventoryManager.getInstance();
